The top-right icon strip on attendee rows can show the same icon twice. When a row is bound again before the background lookup from its previous bind finishes, both lookups add their icon. List views often bind the same row more than once during layout, and the row-tag check lets both through because the attendee id still matches.

The strip also holds at most one icon, although it is meant to be a strip. The wanted outcome is:
- The data extension can name several icons, separated by commas.
- They are shown in order with a small gap between them.
- Names that resolve to no drawable are left out.
- A single name keeps working as it does today.

Today bindThumbnails clears the holder found under ResourceIds2.topRightIcons and then queues a task on the disk executor. That task runs postTopRightImage, which reads the "top_right_image_resource" data extension of the attendee and posts addThumbnail back to the holder. addThumbnail adds one ImageView, but only if the row's tag still equals the attendee id and the extension value is not empty. The only guard against stale work is that tag comparison.

The tag comparison catches a row recycled for a different attendee, but not a row bound twice for the same attendee. Take a row bound to attendee 42, whose extension is "badge_speaker", and bound again to 42 before the first lookup has posted back. The second bind calls removeAllViews on a holder that is still empty. The first lookup then posts and passes the check, since the tag is still 42, and adds an icon. The second lookup posts, passes the same check, and adds a second identical icon. ListView calls getView repeatedly for the same positions during layout passes and data changes, so this is a realistic sequence.

Another weakness sits in the same code. The holder is called topRightIcons and the class comment describes a strip of icons, yet addThumbnail can add only one image. The whole extension value is handed to ResourceUtils.getDrawableByName as a single name. A value such as "badge_speaker,badge_vip" probably resolves to nothing, and the row then gets an ImageView with no drawable.

For the stale-work problem, the row tag cannot serve as the token, because it legitimately stays the same across rebinds. I want a number that changes on every bind. I considered storing it as the holder's own tag, but I do not know whether anything else uses that tag, and I cannot invent a new key id in ResourceIds2. Instead the adapter keeps a WeakHashMap from holder to the latest request number, plus a running counter, nextIconRequest. bindThumbnails increments the counter, stores the number for the holder, and passes it to the background task.

When the posted work runs, addTopRightIcons compares that number with the one stored for the holder and drops the work unless they match. Both the write in bindThumbnails and the read in the posted runnable happen on the UI thread, so the map and counter need no locking. The disk thread only carries the number along. The weak keys mean holders from discarded rows do not stay alive through the map, and a matching lookup removes its entry once it has run.

I keep the existing tag comparison after the token check. It costs nothing and still states the intent for a row rebound to another attendee, a case the token covers as well. In the example above, the first lookup carries request 1 and finds 2 stored, so it adds nothing. The second carries 2, matches, and adds exactly one "badge_speaker" icon.

The token also makes the order of completion irrelevant. If the disk executor runs the two tasks on different threads and the older one finishes last, it still finds a newer number and stays out. The tag check alone never handled that ordering.

For several icons, postTopRightImages splits the extension value on commas, trims each part and drops empty parts, keeping the order. That happens in parseTopRightImages, which is called on the disk thread as before. A value holding one name gives a list of one, so existing data shows exactly what it shows now.

A value of "badge_speaker, badge_vip" gives two names. Under the present lines it yields one empty ImageView. Under the new lines it yields two icons, the second with a start margin of four dp, converted with TypedValue against the holder's display metrics. The first icon is added with the layout's default parameters, as today, so a single icon is placed exactly as before.

Names that do not resolve are now skipped rather than added as empty views. getDrawableByName probably returns null for an unknown name, and with spacing in place an empty view would leave a visible gap. When the list is empty the background task posts nothing at all. The holder was already cleared during the bind, so the row correctly shows no icons.

The old private static helpers addThumbnail and postTopRightImage become instance methods, because they need the adapter's map. They are private, so no caller outside can depend on them. Nothing public changes: the constructors, setSectionKey, bindFavorite, bindRoundedThumbnail and bindThumbnails keep their signatures. The existing callers that construct the adapter with or without a click listener, and those that set a section key, behave as before. The class comment's description of the icon lookup, and the comment at the post call, need wording that matches the new check.

The one visible difference for a plain single name, apart from the duplicate fix, is that an unresolvable name no longer leaves an empty ImageView behind. That view had no drawable and wrap_content size, so nothing on screen changes.

A test should do the following:
- Call parseTopRightImages with null, an empty string, " , ", "a", and " a , b ,, c ". The expected results are an empty list for the first three, ["a"] for the fourth and ["a","b","c"] for the last.
- Bind the same row twice for one attendee with a disk executor that holds tasks, then release them in either order. The holder should end with exactly one child per resolvable name.
- Rebind the row to a different attendee while the first lookup is pending. The first attendee's icons should not appear.
- Confirm that the second and later icons carry a start margin while the first keeps default parameters.

@@ -3,8 +3,9 @@
  * a subtitle, a favorite button, an optional thumbnail and a strip of top-right icons. The
  * constructor reads the thumbnail, favorite and rounding settings once, and they hold for the
  * adapter's life. bindRow lets the base class bind first, then fills the views kept in the row's
- * ViewCache. The top-right icons are looked up on the disk executor and added back on the UI
- * thread by posting to their holder. The shared ImageLoader is called from getView, newRowView and
+ * ViewCache. The top-right icons, one or more drawable names separated by commas, are looked up on
+ * the disk executor and added back on the UI thread by posting to their holder; only the latest
+ * lookup started for a holder may add icons. The shared ImageLoader is called from getView, newRowView and
  * bindRow, as well as for each thumbnail load.
  */
 package app.adapter2;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 import app.util.AppUtils;
 import app.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Attendee rows with name, subtitle, favorite button, thumbnail and top-right icons.
  */
@@ -64,6 +71,20 @@
      * buttons.
      */
     private final long currentUserId;
+
+    /** Separates the resource names in the top_right_image_resource data extension. */
+    private static final String TOP_RIGHT_IMAGE_SEPARATOR = ",";
+    /** Space before each top-right icon after the first, in dp. */
+    private static final int TOP_RIGHT_ICON_SPACING_DP = 4;
+
+    /**
+     * Latest lookup number handed to each top-right icon holder. A finished lookup only adds its
+     * icons when its number is still the holder's latest, so a row bound again while a lookup is
+     * pending, even for the same attendee, shows the icons of its last bind once. Read and written
+     * on the UI thread only.
+     */
+    private final Map<LinearLayout, Long> iconRequests = new WeakHashMap<>();
+    private long nextIconRequest;
 
     public AttendeeCursorAdapter(Activity activity, View.OnClickListener rowListener) {
         super(activity, null, rowListener);
@@ -188,32 +209,73 @@
         }
     }
 
-    private static void addThumbnail(View view, long attendeeId, String top_right_image,
-                                     Context context, LinearLayout layout) {
-        // Skip if the row has been recycled for another attendee in the meantime.
-        if (view.getTag().equals(attendeeId) && AppUtils.isNotEmpty(top_right_image)) {
+    /**
+     * Splits a top_right_image_resource value into drawable names. A single name gives a list of
+     * one; surrounding spaces and blank entries are dropped, and the order is kept.
+     */
+    static List<String> parseTopRightImages(String value) {
+        List<String> names = new ArrayList<>();
+        if (AppUtils.isNotEmpty(value)) {
+            for (String part : value.split(TOP_RIGHT_IMAGE_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void addTopRightIcons(View view, long attendeeId, long request, List<String> names,
+                                  Context context, LinearLayout layout) {
+        // Skip if the row has been bound again, or recycled for another attendee, in the meantime.
+        Long latest = iconRequests.get(layout);
+        if (latest == null || latest != request || !view.getTag().equals(attendeeId)) {
+            return;
+        }
+        iconRequests.remove(layout);
+        int spacing = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TOP_RIGHT_ICON_SPACING_DP,
+                layout.getResources().getDisplayMetrics());
+        for (String name : names) {
             // The drawable is found by its resource name, as given in the attendee's data
-            // extension.
-            Drawable drawable = ResourceUtils.getDrawableByName(
-                    context,
-                    top_right_image);
+            // extension; names that resolve to nothing are skipped so they leave no gap.
+            Drawable drawable = ResourceUtils.getDrawableByName(context, name);
+            if (drawable == null) {
+                continue;
+            }
             ImageView imageView = new ImageView(layout.getContext());
             imageView.setImageDrawable(drawable);
-            layout.addView(imageView);
-        }
-    }
-
-    private static void postTopRightImage(
+            if (layout.getChildCount() > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(spacing);
+                layout.addView(imageView, params);
+            } else {
+                layout.addView(imageView);
+            }
+        }
+    }
+
+    private void postTopRightImages(
                             Attendee attendee,
                             LinearLayout layout,
                             View view,
                             long attendeeId,
+                            long request,
                             Context context) {
         // Runs on the disk executor thread because bindThumbnails calls this from there.
-        String top_right_image = attendee.getDataExtension("top_right_image_resource");
-        // post moves the view work back to the UI thread, where addThumbnail re-checks the row tag
-        // before adding.
-        layout.post(() -> addThumbnail(view, attendeeId, top_right_image, context, layout));
+        List<String> names = parseTopRightImages(
+                attendee.getDataExtension("top_right_image_resource"));
+        if (names.isEmpty()) {
+            // Nothing to add; the holder was already cleared when the row was bound.
+            return;
+        }
+        // post moves the view work back to the UI thread, where addTopRightIcons checks that this
+        // is still the holder's latest lookup before adding.
+        layout.post(() -> addTopRightIcons(view, attendeeId, request, names, context, layout));
     }
 
     protected void bindThumbnails(View view, Context context, ViewCache cache, long attendeeId, Attendee attendee) {
@@ -223,10 +285,12 @@
             // Clear the thumbnails.
             thumbnailsHolder.removeAllViews();
 
-            // The lookup finishes later; by then the row may have been rebound to another
-            // attendee, which the tag check in addThumbnail handles.
+            // The lookup finishes later; by then the row may have been bound again, for this or
+            // another attendee. Only the lookup of the latest bind may fill the holder.
+            long request = ++nextIconRequest;
+            iconRequests.put(thumbnailsHolder, request);
             AppExecutors.getDisk().execute(() -> {
-                postTopRightImage(attendee, thumbnailsHolder, view, attendeeId, context);
+                postTopRightImages(attendee, thumbnailsHolder, view, attendeeId, request, context);
             });
         }
     }
